The assistant chat can grow long, and there is no way to find something in it. The chat adapter only takes a list and shows it, so a screen that wants to offer search has nothing to build on. A screen should be able to give the adapter a search text and have every occurrence marked in the message rows, ignoring case. It should also learn how many messages match and step forwards and backwards through them, with the current one standing out. New replies must not disturb a running search. Without a search, the chat must behave as it does today.

Today the adapter's only input after construction is setItems, which sorts the list, stores it and calls notifyDataSetChanged. When a message row is bound, the plain text view simply receives item.message.message, in the branch with the typing view as well as in the TextViewHolder branch. Nothing in either assignment can show that part of a message is of interest, and nothing reports which rows contain a given text.

GPTAssistantFragment creates the adapter with an empty list and then passes it the converted chat items through setItems. A screen like that could search its own data, but it would not know the final positions, because setItems sorts the list again. It also has no way to mark text inside a row. Both the order and the binding belong to the adapter, so the search state belongs there too.

The alternative that setItems itself suggests is to filter: pass in only the matching messages. I don't want that, because a reply without the question above it is hard to read, and the screen would have to keep the full list and restore it afterwards. Marking matches in place keeps the conversation whole and leaves getItems returning what it would return without a search.

So the adapter gets a setSearchQuery function that trims the text, stores it, finds the matching rows and rebinds the list. A blank query becomes the empty string, and the empty string means that no search is active. If the trimmed query equals the current one, the function returns early, so typing a trailing space neither rebinds every row nor loses the user's place among the matches.

Matches are counted per message, not per occurrence. Stepping returns an adapter position that the screen can scroll to, and two occurrences in one row would give the same position twice. getMatchCount therefore answers how many messages match, which is the number a search bar needs. Only items of type MESSAGE are searched. Date headings are skipped, because a formatted date is not something that was said in the chat.

For stepping, currentMatch is an index into matchPositions, and -1 means that no match has been chosen yet. Suppose rows 1, 4 and 7 match. The first call to moveToNextMatch returns 1, the next two return 4 and 7, and a further call wraps round to 1. If moveToPreviousMatch is called first, it returns 7, which is the newest match because the list is sorted oldest first. With no matches, both functions return RecyclerView.NO_POSITION and change nothing. Only the row left behind and the row arrived at need a rebind, so notifyItemChanged is enough here.

The marking itself is a SpannableString with a BackgroundColorSpan over each occurrence. Take the message "Use #travel and #Travel2024" and the query "travel". Under the present lines the text view gets the bare string, whatever the user is looking for. Under the new lines it gets the same characters with spans over 5 to 11 and 17 to 23, so both words are marked and the trailing "2024" is not. The scan resumes at the end of each match, so spans never overlap. A null message, an empty query or a text without a match is returned untouched, so without a search the text view receives exactly what it receives now.

The colours are translucent yellow for ordinary matches and translucent orange for the current one. They are partly transparent so that the text should stay readable on whatever background the row layouts use. I keep them as plain values in the adapter, because adding colour resources would reach beyond this class. How they look against the real layouts still has to be checked on a device.

The typing animation needs care. On the first bind of a sent message, the text goes to the typing view through animateText, and the plain text view is hidden. If a reply arrived during a search, it would be counted as a match while its marks sat in the hidden view. It would stay that way after the animation finished, until something rebound the row. So while a search is active, a first bind shows the plain text view at once instead of animating.

That choice has a consequence for shownIds. If the id were recorded only when an animation starts, clearing the search would rebind the row, find the id missing and type out a reply that the user has already read. I therefore record the id on every first bind of a message that has text, whether or not the animation runs, and decide about the animation separately. The comment on shownIds says that its ids have had their animation started, which would no longer be true, so it has to change as well.

An animation already in progress when the search starts needs nothing extra. Its id is in shownIds but not yet in addedIds, so the rebind falls into the existing branch that hides the typing view and shows the plain one, now with marks. A blank sent message, which shows the spinner, is handled before any of this and keeps its spinner during a search.

setItems can run in the middle of a search, for example when a reply comes in. Positions may then shift, so the matches have to be found again from the newly sorted list. The current match should follow its message and not its old index. I look it up by messageId, because shownIds and addedIds already rely on that id to recognise a message from one bind to the next. If the message is gone or no longer matches, currentMatch returns to -1 and the next step starts afresh. Ids are probably unique per message; if two matches shared one, the first of them would become current, which does no harm.

The existing calls keep their signatures: the constructor still takes only a list, and setItems and getItems are called as before. With an empty query, findMatches returns an empty list straight away, so setItems does no extra scanning for screens that never search. The fragment still needs a search field before users benefit, and that is separate work on top of this.

A test should pin down the stepping order, including both wrap-arounds and the first step in each direction, as well as NO_POSITION when nothing matches. It should check that matching ignores case, that a blank query clears the spans and the count, and that headings never match. It should also call setItems with an earlier message inserted during a search and confirm that the current match stays on the same message. For the animation, the case to cover is a sent reply first bound during a search: its plain text view is visible and marked, and it does not start typing once the search is cleared.

@@ -4,10 +4,14 @@
  * inflates the matching holder. onBindViewHolder then casts to that holder by the same rules, so
  * the three must stay in step. For GPT and app messages, shownIds and addedIds live as long as the
  * adapter, so the typing animation runs at most once per message id and later binds show plain
- * text.
+ * text. A search text set through setSearchQuery is marked in the message rows, and the matching
+ * rows can be stepped through; while a search is active, no typing animation is started.
  */
 package lanrozo.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,31 @@
      */
     private val addedIds = mutableListOf<String>()
     /**
-     * Message ids whose typing animation has been started, so binding the same message again does
-     * not restart it.
+     * Message ids whose text has been shown, either by starting the typing animation or as plain
+     * text during a search, so binding the same message again does not animate it.
      */
     private val shownIds = mutableListOf<String>()
+
+    /**
+     * Background colours for matches, translucent so that the text stays readable.
+     */
+    private val matchColor = 0x66FFEB3B
+    private val currentMatchColor = 0x7FFF9800
+
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Adapter positions of the messages that contain searchQuery, in list order.
+     */
+    private var matchPositions = emptyList<Int>()
+
+    /**
+     * Index into matchPositions of the match last stepped to, or -1 if there is none.
+     */
+    private var currentMatch = -1
 
     fun getItems(): List<ChatListItem> {
         return items
@@ -48,11 +73,84 @@
 
     /**
      * Stores a copy of the list sorted oldest first by creationTime; the constructor's list is
-     * used in the order given.
+     * used in the order given. During a search the matches are found again, and the current match
+     * is kept if its message still matches.
      */
     fun setItems(list: List<ChatListItem>) {
+        val currentId = matchPositions.getOrNull(currentMatch)?.let { messageIdAt(it) }
         items = list.sortedWith(GptChatComparator())
+        matchPositions = findMatches()
+        currentMatch = matchPositions.indexOfFirst { messageIdAt(it) == currentId }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the query in the message rows, ignoring case. Whitespace around
+     * the query is dropped, and a blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        matchPositions = findMatches()
+        currentMatch = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of messages that contain the search text; a message counts once.
+     */
+    fun getMatchCount(): Int {
+        return matchPositions.size
+    }
+
+    /**
+     * Makes the next matching message the current one, starting with the oldest and wrapping
+     * round at the end. Returns its adapter position, or NO_POSITION if nothing matches.
+     */
+    fun moveToNextMatch(): Int {
+        return moveMatch(1)
+    }
+
+    /**
+     * Like moveToNextMatch, but goes backwards and starts with the newest match.
+     */
+    fun moveToPreviousMatch(): Int {
+        return moveMatch(-1)
+    }
+
+    private fun moveMatch(step: Int): Int {
+        if (matchPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val oldPosition = matchPositions.getOrNull(currentMatch)
+        currentMatch = if (currentMatch == -1) {
+            if (step > 0) 0 else matchPositions.lastIndex
+        } else {
+            (currentMatch + step + matchPositions.size) % matchPositions.size
+        }
+        val newPosition = matchPositions[currentMatch]
+        oldPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(newPosition)
+        return newPosition
+    }
+
+    private fun findMatches(): List<Int> {
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+        return items.indices.filter {
+            val item = items[it]
+            item.type == GPTChatAdapterType.MESSAGE
+                    && (item as MessageChatItem).message.message
+                ?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun messageIdAt(position: Int): String {
+        return (items[position] as MessageChatItem).message.messageId
     }
 
     override fun getItemCount(): Int {
@@ -103,11 +201,14 @@
                         holder.getTyperView().visibility = View.VISIBLE
                         holder.getTextView().visibility = View.GONE
                         holder.getSpinner().visibility = View.GONE
-                        // The first bind of a message id starts the animation. When the animation
-                        // ends, the id goes into addedIds and the text becomes selectable, so
-                        // later binds use the plain text view.
-                        if (shownIds.indexOf(item.message.messageId) == -1) {
+                        // The first bind of a message id starts the animation, unless a search is
+                        // active. When the animation ends, the id goes into addedIds and the text
+                        // becomes selectable, so later binds use the plain text view.
+                        val isFirstBind = shownIds.indexOf(item.message.messageId) == -1
+                        if (isFirstBind) {
                             shownIds.add(item.message.messageId)
+                        }
+                        if (isFirstBind && searchQuery.isEmpty()) {
                             holder.getTyperView().animateText(item.message.message)
                             holder.getTyperView()
                                 .setAnimationListener {
@@ -117,7 +218,8 @@
                         } else {
                             // This case covers an animation that has started but not finished, as
                             // when the row is bound again during it: plain text is shown instead
-                            // of restarting the animation.
+                            // of restarting the animation. It also covers messages first bound
+                            // during a search, whose matches can only be marked in plain text.
                             holder.getTyperView().visibility = View.GONE
                             holder.getTextView().visibility = View.VISIBLE
                             holder.getSpinner().visibility = View.GONE
@@ -130,10 +232,10 @@
                 }
                 // The plain text view always receives the message, so it is ready whichever view
                 // is visible.
-                holder.getTextView().text = item.message.message
+                holder.getTextView().text = highlightMatches(item.message.message, position)
             } else {
                 holder as TextViewHolder
-                holder.getTextView().text = item.message.message
+                holder.getTextView().text = highlightMatches(item.message.message, position)
             }
         } else {
             // The heading's millisecond timestamp is read into a Calendar and formatted with
@@ -146,6 +248,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of searchQuery marked, or the text itself if there is
+     * nothing to mark. The row of the current match gets its own colour.
+     */
+    private fun highlightMatches(text: CharSequence?, position: Int): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val isCurrent = position == matchPositions.getOrNull(currentMatch)
+        val color = if (isCurrent) currentMatchColor else matchColor
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
